The "remember me" box always starts unchecked, even when the login fields are prefilled with remembered credentials. A user who logs in again without re-ticking it has those credentials wiped, because an unchecked box stores empty strings. The box should come up checked whenever remembered credentials exist, so a later login keeps them unless the user unticks it.

At the end of `setupViews`, `remember_me_username` and `remember_me_password` are read from `Conf` and put into the two fields. Nothing touches `rememberMeCheckBox`, so it shows whatever the layout gives it, which is probably unchecked. After a successful channel load, the save block writes empty strings for both keys unless the box is checked. So the feature undoes itself. A user ticks the box and logs in, and the credentials are stored. Next time the login page opens, after a logout `MainPage` can start it again, the fields are filled but the box is clear. Logging in then erases what was just offered back.

The box only needs to reflect the state the stored data already encodes. Both keys are written together, and they hold non-empty text only when the box was checked at the last successful login. So whether anything is remembered is exactly the earlier choice. I want to derive the check state from the stored values rather than keep a separate preference. A separate flag could disagree with the stored credentials, and that would need a new stored key. The check belongs right after the values are read, so I keep them in locals, use them for both `setText` calls, and then set the box from them. `toggleRememberMe` still flips the state from there on.

There is one edge case. The text watcher enables the button on untrimmed lengths, but `readText` trims, so a username of only spaces is saved as "" next to a real password. If I looked only at the username, that pair would still come back with the box unchecked. So the box is checked when either stored value is non-empty. Here is one example. With nothing stored, both values are "", and today and afterwards the box stays unchecked and the fields stay empty. With "a@b" and "pw" stored, today the fields fill and the box is clear, so the next login writes "" and "". Afterwards the box is checked and the next login writes "a@b" and "pw" back. With "" and "pw" stored, it is likewise checked afterwards.

Setting the check state does not go through the text watcher, and it runs after `ButterKnife.inject`, so the view is bound by then. The comment above the save block says an unchecked box makes `setupViews` prefill nothing. That is still true, but it should also say the box then comes up unchecked, since that now follows from the same data. No stored format or key changes.

A test should open the page with stored credentials and check that the box is checked. It should then log in untouched and confirm that the stored values survive. A second test should open with nothing stored and check that the box is clear.

@@ -163,8 +163,15 @@
         });
         // setText fires the text watcher, so the login button's enabled state matches any restored
         // credentials.
-        usernameField.setText(Conf.getDbString("remember_me_username", ""));
-        passwordField.setText(Conf.getDbString("remember_me_password", ""));
+        String rememberedUsername = Conf.getDbString("remember_me_username", "");
+        String rememberedPassword = Conf.getDbString("remember_me_password", "");
+        usernameField.setText(rememberedUsername);
+        passwordField.setText(rememberedPassword);
+        // Credentials are only stored while "remember me" is checked, so any stored value means the
+        // box was checked at the last login. Restoring it keeps the next login from overwriting
+        // them with empty strings. Either value counts, since a spaces-only field is saved as "".
+        rememberMeCheckBox.setChecked(rememberedUsername.length() > 0
+                || rememberedPassword.length() > 0);
     }
 
     // Enables the login button only while both fields have text
@@ -242,7 +249,7 @@
                             password = readText(passwordField);
                         }
                         // An unchecked box writes empty strings, overwriting earlier remembered
-                        // values so setupViews later prefills nothing.
+                        // values so setupViews later prefills nothing and leaves the box unchecked.
                         Conf.setDbString("remember_me_username", username);
                         Conf.setDbString("remember_me_password", password);
                     }
